RtfTableType's conversions let bad input pass silently. A Long outside the int range wraps onto another number and can land on a real constant: 4294967297L becomes ListTable. The bare number that toString prints for an unlisted value, such as "9", does not parse back through valueOf(String). A String passed to valueOf(Object) always gives null, even a valid name. A getEnumValue that returns short or long is refused. compareTo treats any foreign object, or null, as equal. Inputs that name no table type should be rejected or give null. Inputs that do name one should convert.

The class stands in for an enum. The six constants are numbered 0 to 5. valueOf(int) keeps any other number as a fresh instance, and toString prints such an instance as its bare number. The header comment says the design goal is that unlisted numbers "still print and sort in a consistent way". Several entry points break that promise, or let input that names no table type slip through as if it did.

The most harmful case is in valueOf(Object). A Long goes through intValue before valueOf(int). intValue keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1 and the method returns ListTable. The caller gets a perfectly ordinary constant for a number that has nothing to do with it. That is worse than an error, because nothing downstream can tell it happened. The javadoc even admits "dropping high bits". I want a Long that does not fit in an int to be refused. In valueOf(Object), the existing way to say "not convertible" is null: reflection failures already return null, and so does a null argument. So an out-of-range Long returns null too. I check the range explicitly against Integer.MIN_VALUE and Integer.MAX_VALUE and only then cast. Throwing an exception would be the other option, but it would make this one failure unlike all the others in the same method.

The second gap is the round trip through names. toString falls back to String.valueOf(getEnumValue()), so valueOf(9).toString() is "9". But valueOf(String) only knows the six names, so valueOf("9") throws IllegalArgumentException. Its own comment says "only the six listed values round-trip". A value that is written out by its name and read back in is lost as soon as it is unlisted. After the six name checks, I let valueOf(String) accept a decimal integer and pass it to valueOf(int).

I want that acceptance to be strict. Integer.parseInt alone also accepts "+9" and "-0", and it accepts "09" with a leading zero. None of these is a form toString produces, and accepting them would make one instance answer to several spellings. So I parse first and then require String.valueOf(number) to equal the input exactly. Anything else gets the same IllegalArgumentException with the same "Unknown RtfTableType name." text as today. That covers a NumberFormatException from the empty string or from letters, and a value too large for an int. A caller that catches the old exception sees no difference.

This also means "3" now gives ListOverrideTable rather than an exception. I accept that: valueOf(3) gives the same constant, and a canonical number is a fair name for any instance. A null argument still throws NullPointerException from the first equals, as the javadoc says. I do not want to change that contract here.

The third gap is a String handed to valueOf(Object). No class branch matches it, so the code falls into reflection. String declares no getEnumValue, so getDeclaredMethod throws and the catch returns null. valueOf((Object) "StyleSheet") therefore gives null today. An object-based converter that cannot read a name it plainly understands elsewhere is a trap for callers who hold values as Object, for example from a property map.

I add a String branch that delegates to valueOf(String), with the cast so the String overload is chosen. I catch IllegalArgumentException and return null, so that an unknown name follows the null convention of this method rather than starting to throw where it used to return null. NumberFormatException is a subclass of IllegalArgumentException, but valueOf(String) already rewraps it, so one catch covers everything.

The fourth gap is the reflection path itself. It casts the invoke result straight to Integer. A foreign enum-like class whose getEnumValue returns short, long or byte comes back boxed as Short, Long or Byte, fails the cast and yields null, though the number is perfectly usable. I split the call from the conversion. The try block now only invokes the method, and any exception there still gives null. The result is then passed back into valueOf(Object), but only if it is an Integer, Short, Long or Byte. Each of those classes is handled by an earlier branch, so the recursion is exactly one level deep and cannot loop. The result also gets the same rules as a boxed argument: the Long range check, and unsigned reading of Byte. Any other result type, null included, returns null, as the old cast failure effectively did. A getEnumValue that returns an RtfTableType or a String is not followed, which also rules out a class whose getEnumValue returns itself.

The fifth gap is compareTo. For a non-RtfTableType argument, or null, it throws and catches its own Exception, prints a stack trace and returns 0. That last step means "ListTable equals some random String" as far as sorting goes. A TreeMap or a sorted list would quietly merge or misplace entries, and the only symptom is noise on stderr.

The Comparable contract says compareTo should throw NullPointerException for null and ClassCastException for an incompatible type. I follow that, with messages adapted from the old text, and the ClassCastException names the offending class. The numeric comparison for real instances is unchanged: equal numbers give 0, a smaller number gives -1, a larger one gives 1, so None still sorts after StyleSheet.

Returning 0 and logging is the gentler alternative. But that is precisely the behaviour that corrupts ordered collections, so I keep nothing of it. Code that relied on comparing against foreign objects was already getting a wrong answer.

Several comments become false and need to change. The file header should say that the printed number parses back, and that unrepresentable input is rejected rather than folded onto a constant. The toString javadoc no longer limits round-tripping to six values. The valueOf(String) javadoc has to describe the accepted numeric form and the forms it refuses. The valueOf(Object) javadoc must drop "dropping high bits" and cover Long range, Strings and null. The comment inside the reflection block wrongly says another return type gives null. The compareTo javadoc must state the two exceptions.

The only known caller is the lexer, which calls RtfTableType.valueOf(0) and passes instances through a getter and setter. valueOf(int) is untouched, so it still gets FontTable. Nothing on that path goes through valueOf(Object), valueOf(String) or a foreign compareTo.

Tests should pin down each boundary:
- valueOf((Object) 4294967297L) is null, and valueOf((Object) Long.valueOf(Integer.MAX_VALUE)) is an instance whose toString is "2147483647".
- valueOf((Object) 5L) is still None, and valueOf((Object) (byte) -1) still gives 255.
- valueOf("9").getEnumValue() is 9, and valueOf(valueOf(-7).toString()) round-trips to -7.
- valueOf("+9"), valueOf("09"), valueOf("-0"), valueOf("") and valueOf("Fonttable") all throw IllegalArgumentException with the unchanged message.
- valueOf((Object) "StyleSheet") is StyleSheet, and valueOf((Object) "nope") is null.
- A helper class with a declared getEnumValue returning long 3 converts to ListOverrideTable, and one returning a String gives null.
- compareTo(null) throws NullPointerException, compareTo("x") throws ClassCastException, and None.compareTo(StyleSheet) is 1.

@@ -2,7 +2,9 @@
  * Mimics an enum of six RTF table kinds with shared constants numbered 0 to 5. valueOf turns an
  * int, a name or any object into an instance, and toString turns an instance back into its name.
  * Every comparison goes by the stored int and never by identity, so an instance built for an
- * unlisted number still prints and sorts in a consistent way.
+ * unlisted number still prints and sorts in a consistent way, and the number it prints parses back
+ * through valueOf(String). Input that names no table type, or a number that does not fit in an
+ * int, is rejected instead of being folded onto one of the six constants.
  */
 package com.evdevex.docio;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Tests each constant in declaration order and falls back to the bare number, so only the six
-     * listed values round-trip through valueOf(String).
+     * Tests each constant in declaration order and falls back to the bare number; valueOf(String)
+     * accepts that number again, so every instance round-trips through its own name.
      */
     public String toString()
     {
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException and a
-     * null argument throws NullPointerException from equals.
+     * Matching of names is exact and case-sensitive. A string in the exact form String.valueOf(int)
+     * produces, such as "9" or "-1", is read as that number, so the output of toString for an
+     * unlisted value parses back; forms like "+9", "09" or "-0" are not accepted. Any other string
+     * throws IllegalArgumentException and a null argument throws NullPointerException from equals.
      */
     public static RtfTableType valueOf(String value)
     {
@@ -163,12 +167,26 @@
         if (value.equals("None")) {
             return None;
         }
-        throw new IllegalArgumentException("Unknown RtfTableType name.");
-    }
-
-    /**
-     * An instance is returned unchanged; Long is narrowed with intValue, dropping high bits, and
-     * Byte is read unsigned, so (byte)-1 becomes 255 and a fresh instance; null gives null.
+        // toString prints unlisted values as their bare number; accept only that exact form.
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Unknown RtfTableType name.");
+        }
+        if (!String.valueOf(number).equals(value)) {
+            throw new IllegalArgumentException("Unknown RtfTableType name.");
+        }
+        return valueOf(number);
+    }
+
+    /**
+     * An instance is returned unchanged; Byte is read unsigned, so (byte)-1 becomes 255 and a fresh
+     * instance. A Long outside the int range gives null instead of wrapping onto another number. A
+     * String is read as by valueOf(String), and a string it rejects gives null. null gives null.
      */
     public static RtfTableType valueOf(Object value)
     {
@@ -183,49 +201,65 @@
                 return valueOf(((Short) value).intValue());
             }
             if (value.getClass() == Long.class) {
-                return valueOf(((Long) value).intValue());
+                long longValue = ((Long) value).longValue();
+                // intValue would drop the high bits and could land on a real constant, e.g.
+                // 4294967297L on ListTable; a number that does not fit names no table type.
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return valueOf((int) longValue);
             }
             if (value.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
             }
+            if (value.getClass() == String.class) {
+                try
+                {
+                    return valueOf((String) value);
+                }
+                catch (IllegalArgumentException ex){return null;}
+            }
             // Other enum-like types are converted through their getEnumValue method.
+            Object number;
             try
             {
-                // Needs a method declared directly on the argument's class that returns an
-                // Integer; a missing method, another return type or any thrown exception gives
-                // null.
-                return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+                // Needs a method declared directly on the argument's class; a missing method or
+                // any thrown exception gives null.
+                number = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
             }
             catch (Exception ex){return null;}
+            // The result follows the same rules as a boxed argument, so a Long outside the int
+            // range gives null here too; any other result type gives null.
+            if (number instanceof Integer || number instanceof Short
+                || number instanceof Long || number instanceof Byte) {
+                return valueOf(number);
+            }
+            return null;
         }
         return null;
     }
 
     /**
-     * Orders by the stored number, e.g. None (5) sorts after StyleSheet (4).
+     * Orders by the stored number, e.g. None (5) sorts after StyleSheet (4). As Comparable asks,
+     * a null argument throws NullPointerException and an argument of any other type throws
+     * ClassCastException, so a foreign value never compares as equal to a table type.
      */
     public int compareTo(Object obj)
     {
-        if (obj instanceof RtfTableType) {
-            if (this.getEnumValue() == ((RtfTableType)obj).getEnumValue()) {
-                return 0;
-            }
-            else if (this.getEnumValue() < ((RtfTableType)obj).getEnumValue()) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+        if (obj == null) {
+            throw new NullPointerException("Object should not be null.");
+        }
+        if (!(obj instanceof RtfTableType)) {
+            throw new ClassCastException("Object must be the same type as the enum, not " + obj.getClass().getName() + ".");
+        }
+        if (this.getEnumValue() == ((RtfTableType)obj).getEnumValue()) {
+            return 0;
+        }
+        else if (this.getEnumValue() < ((RtfTableType)obj).getEnumValue()) {
+            return -1;
         }
         else {
-            // Any argument that is not an RtfTableType, null included, prints a stack trace and
-            // then compares as equal by returning 0.
-            try
-            {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            }
-            catch (Exception e){e.printStackTrace();}
-        }
-        return 0;
+            return 1;
+        }
     }
 }
